The flight price sheet shows a full breakdown of an order, but there is no way to get those figures out of it. Someone who needs them for an expense claim or a message to a colleague has to retype every line by hand or send a screenshot. Please let the user long-press the order total to copy the whole breakdown as plain text, one labelled line per charge, with a short confirmation on screen. The copied amounts must match what the sheet displays, and the optional rows should be left out when they are hidden. What the sheet itself shows should stay as it is.

The sheet is a dead end for its own data. The class comment lists what it presents: the per-adult fare, the airport and fuel charges, an optional child fare, insurance, an optional service fee and the order total. Each of these goes into its own TextView. In `bindViews` the views are only looked up and stored, and `totalPrice` gets no listener, so touching the total does nothing. The figures can be read, but they cannot be taken anywhere else.

The feature has to live inside the dialog. The flight info activity creates it with itself and the order and calls `show()` in the same expression, so it keeps no reference through which it could ask for the text. If the gesture is wired up in `bindViews`, that caller gains the copy action with no change on its side, and the constructor keeps its shape.

The main question is where the copied text comes from. One way is to build it from the `PlaneInfoBean` again, but the display has its own formatting rules. The service fee shows the pattern: its amount is turned into text and cut at the first dot, so a `service_amount` of 25.5 is displayed as "+¥25". A second formatter would have to repeat that rule and the rules of every other row, and the two could drift apart. I would rather read the text the views already hold, so that the copy says what the sheet says by construction.

The platform's selectable text is the other obvious candidate. Making each TextView selectable would let a user copy one value at a time, which means a separate selection for every charge and amounts that arrive without their labels. The need is for the whole breakdown in one go, so a single action that gathers all rows fits better. A long press is the gesture people already associate with copying on Android, and the total is the natural anchor because it stands for the whole order.

Optional rows need care. When `service_amount` is not positive, the present code sets `serviceFeeLayout` to `View.GONE` and writes nothing to `planeServiceFee`, so that view still holds whatever the layout gave it. Copying it blindly could put a stray placeholder into the text. `buildBreakdown` therefore checks the visibility of `serviceFeeLayout` and includes the fee only when the row is visible. I do the same with `childLayout` for the child fare. That relies on the child row being hidden in the same way when there are no children, which is probably so, given that the comment calls that fare optional.

Two orders show the difference. With a `service_amount` of 25.5, a long press on the total does nothing today; afterwards the clipboard text contains the line "服务费 +¥25", the same figure as on the sheet and not 25.5. With a `service_amount` of 0, the row is hidden and the text has no service fee line at all, so the insurance line is followed directly by the total. In both cases the sheet looks just as it did before the press.

The labels are mostly new strings. For the fare I take the text of `adultLabel`, so the copy uses whatever label the sheet has chosen for that row. The dialog holds no label view for the other charges, so I write short Chinese labels in the code: 机建燃油, 儿童价, 保险, 服务费 and 订单总价. They should be compared with the wording in the layout, because a copied label that differs from the one on screen would be a small but avoidable puzzle.

`appendLine` puts a line break before every entry except the first, so the text neither starts nor ends with an empty line when it is pasted. The order follows the class comment, with the total last. The listener returns true, so the long press counts as handled. The clipboard gives no sign of its own on many Android releases, so a short toast confirms the copy. Recent releases also show their own notice, and seeing both is harmless.

The gesture has no visible hint, which is the weak side of this choice. Adding one would mean altering a displayed text or the layout, and I want the sheet to look the same as today. The class comment does have to mention the long press, because it describes what the dialog does and would otherwise be incomplete.

A test should show the dialog with an order that has a child and a fractional service fee, long-press `total_price`, and compare each line of the primary clip with the text of the matching view. A second case with no child and a zero service fee should pin down that neither optional line appears and that the total is still the last line. It is also worth asserting that the displayed texts are the same before and after the press.

@@ -3,12 +3,15 @@
  * full width and half the screen height. onCreate inflates the layout, sizes the window and binds
  * the views, then fillData writes each line from the PlaneInfoBean given to the constructor. The
  * lines are the per-adult fare, the airport and fuel charges, an optional child fare, insurance,
- * an optional service fee and the order total. The bean and its service_order must be non-null,
- * because fillData reads them without checks.
+ * an optional service fee and the order total. Long-pressing the total copies the visible lines to
+ * the clipboard as plain text. The bean and its service_order must be non-null, because fillData
+ * reads them without checks.
  */
 package com.elrevex.enterprisehouse100.flight.inland.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.R;
 import com.elrevex.enterprisehouse100.flight.inland.bean.PlaneInfoBean;
@@ -63,6 +67,13 @@
 		planePrice=findViewById(R.id.plane_price);
 		planeArf=findViewById(R.id.plane_arf);
 		totalPrice=findViewById(R.id.total_price);
+		totalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBreakdown();
+				return true;
+			}
+		});
 		planeInsurance=findViewById(R.id.plane_insurance);
 		planeServiceFee=findViewById(R.id.plane_service_fee);
 		serviceFeeLayout=findViewById(R.id.service_fee_layout);
@@ -118,4 +129,36 @@
 			serviceFeeLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Puts the whole breakdown on the clipboard and confirms it with a short toast.
+	private void copyBreakdown(){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("价格明细", buildBreakdown()));
+		Toast.makeText(context, "价格明细已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// The amounts are read back from the views, not from the bean, so the copied text always
+	// matches the rounding and truncation on the sheet. Hidden optional rows are left out.
+	private String buildBreakdown(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, adultLabel.getText(), planePrice);
+		appendLine(text, "机建燃油", planeArf);
+		if(childLayout.getVisibility()==View.VISIBLE){
+			appendLine(text, "儿童价", childPrice);
+		}
+		appendLine(text, "保险", planeInsurance);
+		if(serviceFeeLayout.getVisibility()==View.VISIBLE){
+			appendLine(text, "服务费", planeServiceFee);
+		}
+		appendLine(text, "订单总价", totalPrice);
+		return text.toString();
+	}
+
+	// Adds one "label amount" line; the break goes before every line except the first.
+	private void appendLine(StringBuilder text, CharSequence label, TextView value){
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append(" ").append(value.getText());
+	}
 }
